The information detail screen trusts its intent extras as they arrive. A title or summary made only of spaces replaces the action bar text with blank text and is passed to the share panel as it is. A link without a scheme, such as "host/path" or "//host/path", is neither loadable nor shareable. A picture value that is not a web address is handed to the share panel instead of the default icon. A share with no summary carries no text at all. Partial or slightly malformed extras should still give a working page and a sensible share.

Today init copies the four extras "anymedurl", "anymedtitle", "anymedsummary" and "anymedpic" straight into the fields url, title, summary and picture. Every later use checks only TextUtils.isEmpty. That covers null and "" but nothing else. A value of "   " counts as present, and so does a link that only looks like one. The field comment says as much: the fields may be null, and every use treats null and empty alike. That is the whole contract, and the edge cases fall outside it.

The cases I care about come from how these extras are filled. They are texts and addresses taken from web content and passed along. Such values often carry stray whitespace. Links in web content are often scheme-relative ("//host/path") or written without a scheme at all ("host/path"). The current code hands such a url to wv.loadUrl and to oks.setTitleUrl and oks.setUrl without change. The web view cannot load an address with no scheme, so the page stays broken. The share target then gets a link that nobody can open.

The picture has the same issue, and it is worse. The share handler only falls back to the bundled niox_share_icon when picture is empty. A picture of "   ", or a relative path like "/img/a.png", counts as present. So setImageUrl gets something the share panel probably cannot download, and the default icon is skipped exactly when it is needed.

The summary has a gap of its own. When it is missing, the share panel gets a title and a link but no text. A share target that shows only the text then shows nothing. The title is the obvious stand-in. If the title is also missing, the action bar still shows the text from the layout, and that is a better share title than none.

I want the cleanup to happen once, where the extras are read, so the rest of the class can keep its simple isEmpty checks. I will add a small readExtra helper. It returns the extra trimmed, or "" when the extra is missing. After that the fields are never null, and a whitespace-only extra is plainly empty. The title check in init then needs no change: a blank title leaves the layout text alone, as a missing one does today. Only its comment needs to say "usable" title extra.

For links I will add a normalizeUrl helper and apply it to url and to picture. It takes the part before the first "/" as the place where a scheme would be. If the value starts with "//", it gets "http:" in front. If there is no ":" in that leading part, it gets "http://" in front. Anything else is left as it is. That covers values that already carry a scheme, values with a port like "host:8080/path" that cannot be told apart from a scheme, and paths starting with a single "/". Checking only the leading part matters: a query such as "host/p?t=12:30" has a colon, but it is not a scheme and must still get the prefix. Leaving unknown forms untouched keeps the helper conservative. It never turns a value that works today into something else. It only completes the two common missing-scheme forms.

Another fix would be to reject every url that is not http or https and show nothing. I decided against that for the web view. This screen has always loaded whatever it was given, and narrowing that is a different decision from tolerating malformed input. The picture is different. The share panel downloads it, so only an http or https address can work. There the check becomes URLUtil.isNetworkUrl(picture) instead of !TextUtils.isEmpty(picture), and every other value falls back to the bundled icon. That needs the android.webkit.URLUtil import. It is part of the platform the file already builds on.

In the share handler I will compute a local shareTitle. It is title when that is not empty, otherwise the current text of tvTitle. The title is set only when shareTitle is not empty. The text is summary when present, otherwise shareTitle. The link part stays as it is, because url is now already normalized. The comment at the top of the handler says any empty field is simply not set. That is no longer the whole story, so it has to name the three fallbacks. The comment on the fields has to drop the claim that they may be null after init.

A first example is url "  host/news/1.html ". Today that string, spaces included, is logged, passed to loadUrl, and shared as the link, and the page does not load. With the new lines readExtra gives "host/news/1.html". The leading part "host" has no colon, so normalizeUrl gives "http://host/news/1.html". That address is loaded and shared.

A second example is picture "//img/a.png" with summary missing. Today setImageUrl receives "//img/a.png", no bitmap is attached, and the share has no text. With the new lines picture becomes "http://img/a.png", URLUtil.isNetworkUrl accepts it, and setImageUrl gets a real address. The text becomes the title. If picture were "   " instead, it would become "", isNetworkUrl would reject it, and the default icon would be attached.

Some edge cases need care. A value that is only whitespace ends up as "" and behaves exactly like a missing extra. normalizeUrl returns "" unchanged for "", so nothing is ever turned into "http://". Values such as "mailto:x" or "javascript:..." have a colon before any slash and pass through untouched, the same as today. On the web view side, a url that was already complete still gives the same loadUrl call and the same "web = " log line. The one visible difference is that surrounding whitespace is gone. The title shown in the action bar is now trimmed too. A caller would notice that, and the task says so.

Tests already build this activity from an empty Intent. With the change, the fields become "" instead of null. Nothing is loaded and the title is left alone, just as before, so that setup keeps working. A new test should start the activity with "anymedurl" set to " host/a.html " and check that the web view's last loaded url is "http://host/a.html". That is probably readable through the Robolectric shadow for WebView. It should also check that an "anymedtitle" of spaces leaves the layout title text in place. The helpers are private, so the picture fallback and the summary fallback are best checked through the share click. That is hard without mocking the share SDK, so the url and title cases are the ones worth pinning first.

Nothing else in the class depends on the fields being nullable, and the onKeyDown and on-screen back paths do not touch them. Both back paths stay as they are.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -48,8 +49,10 @@
 	@ViewInject(R.id.iv_share)
 	private ImageView ivShare;
 	/**
-	 * Any of these four fields can be null after init when the matching extra is absent. Every use
-	 * guards with TextUtils.isEmpty, which treats null and empty alike.
+	 * None of these four fields is null after init. A missing or whitespace-only extra leaves the
+	 * field empty, otherwise it holds the extra without surrounding whitespace. url and picture are
+	 * also completed by normalizeUrl when they arrive without a scheme. Every use guards with
+	 * TextUtils.isEmpty.
 	 */
 	String url = "";
 	String title = "";
@@ -82,15 +85,15 @@
 	private void init() {
 		// 接收web的参数
 		Intent intent = getIntent();
-		url = intent.getStringExtra("anymedurl");
-		title = intent.getStringExtra("anymedtitle");
-		summary = intent.getStringExtra("anymedsummary");
-		picture = intent.getStringExtra("anymedpic");
+		url = normalizeUrl(readExtra(intent, "anymedurl"));
+		title = readExtra(intent, "anymedtitle");
+		summary = readExtra(intent, "anymedsummary");
+		picture = normalizeUrl(readExtra(intent, "anymedpic"));
 
 		// Lets the web view fetch images from the network.
 		wv.getSettings().setBlockNetworkImage(false);
 
-		// Without a title extra, the action bar keeps the text from its layout.
+		// Without a usable title extra, the action bar keeps the text from its layout.
 		if (!TextUtils.isEmpty(title)) {
 			tvTitle.setText(title);
 		}
@@ -123,32 +126,40 @@
 					@Override
 					public void call(Void arg0) {
 						// The share panel is rebuilt on every click from the fields read in init.
-						// Any empty field is simply not set on it.
+						// An empty field is not set on it, except that the action bar text stands
+						// in for an empty title, the title for an empty summary, and the bundled
+						// icon for a picture that is not a web address.
 						ShareSDK.initSDK(NXInformationDetailActivity.this);
 						OnekeyShare oks = new OnekeyShare();
 
 						// 关闭sso授权
 						oks.disableSSOWhenAuthorize();
 
-						// title标题
-						if (!TextUtils.isEmpty(title)) {
-							oks.setTitle(title);
-						}
-						// text是分享文本
+						// title标题，没有标题时使用标题栏的文字
+						String shareTitle = !TextUtils.isEmpty(title) ? title : tvTitle.getText().toString();
+						if (!TextUtils.isEmpty(shareTitle)) {
+							oks.setTitle(shareTitle);
+						}
+						// text是分享文本，没有摘要时使用标题
 						if (!TextUtils.isEmpty(summary)) {
 							oks.setText(summary);
+						} else if (!TextUtils.isEmpty(shareTitle)) {
+							// A share without text shows nothing on targets that only display
+							// the text, so the title stands in for a missing summary.
+							oks.setText(shareTitle);
 						}
 						// 分享的链接
 						if (!TextUtils.isEmpty(url)) {
 							oks.setTitleUrl(url);
 							oks.setUrl(url);
 						}
-						// 没有图片地址时使用默认分享图标
-						if (!TextUtils.isEmpty(picture)) {
+						// 没有可用的图片地址时使用默认分享图标
+						if (URLUtil.isNetworkUrl(picture)) {
 							oks.setImageUrl(picture);
 						} else {
-							// With no picture extra, the bundled share icon is decoded and
-							// attached as a bitmap instead of an image URL.
+							// The share panel downloads the picture, so only an http or https
+							// address can work. For anything else, including no picture extra,
+							// the bundled share icon is decoded and attached as a bitmap instead.
 							Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.niox_share_icon);
 							oks.setBitmap(bitmap);
 						}
@@ -156,6 +167,39 @@
 						oks.show(NXInformationDetailActivity.this);
 					}
 				});
+	}
+
+	/**
+	 * Reads a string extra without surrounding whitespace. Returns "" when the extra is missing or
+	 * consists only of whitespace, so the fields never hold null.
+	 */
+	private static String readExtra(Intent intent, String key) {
+		String value = intent.getStringExtra(key);
+		return value == null ? "" : value.trim();
+	}
+
+	/**
+	 * Completes a link that arrives without a scheme so the web view and the share panel get a
+	 * loadable address. A scheme-relative value ("//host/path") gets "http:" in front, and a value
+	 * with no ":" before its first "/" ("host/path") gets "http://". Values that already carry a
+	 * scheme or a port, paths starting with a single "/", and "" are returned as they are.
+	 */
+	private static String normalizeUrl(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return value;
+		}
+		if (value.startsWith("//")) {
+			return "http:" + value;
+		}
+		if (value.startsWith("/")) {
+			return value;
+		}
+		int slash = value.indexOf('/');
+		String head = slash < 0 ? value : value.substring(0, slash);
+		if (!head.contains(":")) {
+			return "http://" + value;
+		}
+		return value;
 	}
 
 	@Override
